Callers that ask whether an account is logged in get only yes or no today. A "no" can mean that the account provider answered and nobody is logged in, or that it gave no usable answer: no cursor, an empty one, a missing or null value, or a failed query. A backup or restore flow cannot tell a signed-out user from an unreachable provider. Offer a way to get the login state that keeps logged in, logged out and unknown apart. The existing isLoggedIn check must keep giving the answers it gives now.

isLoggedIn asks a content provider for a row and compares the "hasLogin" column with 1. Its return type is boolean, so everything that is not a clear yes becomes false. A null context returns false, a null or empty cursor falls through to the last return, and an exception is logged and then ends at that same return. A row that really says "not logged in" also gives false. Four different situations share one answer.

The logs do not make up for this. The exception branches write a line, but a caller cannot read the log, and a null or empty cursor falls through without any message of its own in this method. For a flow that moves account data, the difference matters: a signed-out user can be asked to sign in, while a silent provider probably calls for a retry or for skipping the step. The boolean leaves no room for that choice.

The distinction has to be made where the cursor is read, because that is the only point where the facts are still separate. I therefore move the reading into a new method, getLoginState, which returns one of three values: LOGGED_IN, LOGGED_OUT or UNKNOWN. isLoggedIn becomes a thin view of it that compares the result with LOGGED_IN. There is one query and one interpretation of the column, so the two methods cannot drift apart.

I considered returning a nullable Boolean, with null for "unknown". It is shorter, but a caller who unboxes it carelessly gets a NullPointerException, and the meaning of null has to be looked up. Throwing an exception for the unknown case would go against the way this class works, since it logs failures and hands back a harmless value. Changing the return type of isLoggedIn is out of the question, because any existing condition built on it would stop compiling. A small nested enum says what it means and needs no import.

I also thought about splitting the unknown case further, for example into "no provider" and "query failed". The code does not support that cleanly. A null cursor only says that the resolver had nothing to return, not why, and an empty cursor is equally vague. A caller would probably react the same way to all of them. One UNKNOWN value is honest about what is known here, and the log lines remain for anyone who investigates a particular failure.

One part of the reading needs more care than before. The present line passes the result of getColumnIndex straight into getInt. With a missing column the index is -1, the read fails and the catch-all turns that into false, which suits a boolean. A null value is worse: getInt on a null column is allowed to return 0 on many cursors, and 0 would now be reported as LOGGED_OUT although the provider said nothing. For a three-way answer that would be a wrong statement.

So I take the index first and treat a negative index or a null value as UNKNOWN, with a short log line in the style of the others. Only a real value reaches getInt. For a missing column the log text changes as a result, because the code no longer waits for the exception to be thrown. The boolean answer in that case is false before and after. The existing comment about the catch-all turning -1 into false stops being true, so it goes.

Take a row whose "hasLogin" is 0. Today isLoggedIn returns false; afterwards it still returns false, and getLoginState returns LOGGED_OUT. Now take a query that returns a null cursor. Today isLoggedIn also returns false, so the two inputs look identical. Afterwards isLoggedIn still gives false, but getLoginState gives UNKNOWN. A row with 1 gives true today, and it gives true and LOGGED_IN under the new code.

For values other than 0 and 1 I keep the present reading, where only 1 counts as logged in. A 2 gives false now and becomes LOGGED_OUT. Calling it unknown would be defensible, but the code only states that 1 means logged in, and I do not want to invent rules for numbers nobody has defined. If the provider turns out to use further values, the enum is the natural place to extend, and that still has to be checked with whoever owns the provider.

Existing callers are not disturbed. The quick transfer activities that I know of use getAbilityInfoJson and jsonToBundle, and neither is part of this work. Callers of isLoggedIn keep the same signature and the same result for every input above, including a null context, which becomes UNKNOWN inside and false outside. The description at the top of the class helpers should mention the new outcome, since it lists what a caller receives when something fails.

Tests should feed a fake provider and pin both methods side by side. The cases are a row with 1, a row with 0, a row with null, a cursor without the column, an empty cursor, a null cursor, a provider that throws, and a null context. Only the first may give true, only the second may give LOGGED_OUT, and the remaining six must all give UNKNOWN. The null value is the most important one, because it is the case that a plain getInt could quietly report as logged out.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a backup and restore flow that turn a flat JSON object into a Bundle of strings,
  * fetch the "ability_info" bundle that the shared backup module returns at module start and
- * serialize it to JSON, and read the account login state from a content provider. Failures are
- * logged, and the caller gets an empty Bundle, an empty string or false instead of an exception.
+ * serialize it to JSON, and read the account login state from a content provider, either as a plain
+ * yes or no or as a state that also tells when there was no usable answer. Failures are logged, and
+ * the caller gets an empty Bundle, an empty string, false or the unknown state instead of an
+ * exception.
  */
 package com.huawei.android.backup.service.logic;
 
@@ -22,6 +24,23 @@
 import org.json.JSONObject;
 
 public class HwIdBackupUtils {
+    /**
+     * What the account provider says about the login, including the case that it says nothing.
+     */
+    public enum LoginState {
+        /** The provider reported 1 in the "hasLogin" column. */
+        LOGGED_IN,
+
+        /** The provider reported a value other than 1 in the "hasLogin" column. */
+        LOGGED_OUT,
+
+        /**
+         * There was no usable answer: no context, no cursor, no row, no value in the column, or a
+         * query that failed.
+         */
+        UNKNOWN
+    }
+
     /**
      * Shared static module that getAbilityInfoJson asks for the start bundle; reassigning it
      * changes the source for every caller.
@@ -77,21 +96,38 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Yes or no view of getLoginState: an unknown state counts as not logged in. Callers that have
+     * to tell a signed-out user from a provider without an answer should use getLoginState.
+     */
     public static boolean isLoggedIn(Context context) {
+        return getLoginState(context) == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * Asks the account provider for the login state. Never returns null and never throws for a
+     * failed query; every case without a usable answer is reported as UNKNOWN.
+     */
+    public static LoginState getLoginState(Context context) {
         if (context == null) {
-            return false;
+            return LoginState.UNKNOWN;
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://com.huawei.hwid.api.provider/has_login");
         // The provider reports the login state as 1 in the "hasLogin" column
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            // A null or empty cursor falls through to return false.
+            // A null or empty cursor falls through to return UNKNOWN.
             if (cursor != null && cursor.moveToFirst()) {
-                // If the column is missing, getColumnIndex gives -1 and the read fails; the
-                // catch-all below turns that into false.
-                int isLogged = cursor.getInt(cursor.getColumnIndex("hasLogin"));
+                int columnIndex = cursor.getColumnIndex("hasLogin");
+                // A missing column or a null value is no answer. It must not reach getInt, which
+                // may read a null as 0 and so make it look like logged out.
+                if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                    Logger2.i("HwIdBackupRestoreManager", "get id state without value.");
+                    return LoginState.UNKNOWN;
+                }
+                int isLogged = cursor.getInt(columnIndex);
                 Logger2.i("HwIdBackupRestoreManager", "get id state result ", Integer.valueOf(isLogged));
-                return isLogged == 1;
+                return isLogged == 1 ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
             }
         } catch (IllegalStateException e) {
             Logger2.i("HwIdBackupRestoreManager", "get state IllegalStateException.");
@@ -100,6 +136,7 @@
         } catch (Exception e3) {
             Logger2.i("HwIdBackupRestoreManager", "get state Exception.");
         }
-        return false;
+        // Nothing was read or the query failed, so the login state stays open.
+        return LoginState.UNKNOWN;
     }
 }
